The tab editor always treats the first and the last tab as fixed. In editable mode they never show a delete icon, and that rule is hard-coded, so a screen cannot keep, say, two leading tabs fixed. The drag code also has no way to ask the adapter which tabs are fixed, so it has to repeat the rule itself or let a fixed tab be dragged away from its place. I want the number of fixed tabs at each end to be configurable, with today's one-at-each-end kept as the default for editable adapters. I also want the adapter to answer whether a tab is fixed and whether a given drag is allowed.

Today the adapter decides delete icons inside getView. When editable is true, it checks position == 0 || position == tabs.size() - 1 and hides the icon for those rows. Every other row gets a visible icon and a click listener that calls listener.onTabDelete(position). When editable is false, the icon is always GONE. So the idea of a fixed tab exists, but only as two literal comparisons buried in the binding code, and only for delete icons.

That causes two weaknesses. First, nothing can change which tabs are fixed. A screen that wants a different number of permanent tabs at the start or end has no option for it. Second, the drag side knows nothing about fixed tabs. moveTab moves whatever it is given. With [A,B,C,D] and moveTab(1, 0), it adds B at index 0 and removes index 2, which leaves [B,A,C,D]. A now sits where a deletable tab sits and shows a delete icon, while B lost its icon. The adapter offers no query the drag caller could use to refuse such a move, so the caller would have to copy the first-and-last rule.

I want the fixed tabs described by state in the adapter: a count of locked tabs at the start and a count at the end. One predicate, isTabLocked, derives from those counts, and getView uses it in place of the literal comparisons. A setter changes the counts, and a second query, canMoveTab, tells the drag caller whether a move leaves locked tabs where they are. Both counts go in two int fields next to editable, with a comment saying what they mean and what each constructor sets.

The defaults must keep today's behaviour exactly. The editable constructor, the one TabBottomActivity uses with a delete listener for mTabAdapter, sets both counts to 1. The predicate is position < lockedLeading || position >= tabs.size() - lockedTrailing. For any position from 0 to size - 1 with both counts at 1, that is true exactly for 0 and for size - 1, which is the condition getView checks now. For a single-tab list both sides hit position 0, the same as today, where 0 == 0 and 0 == size - 1 are both true. The two-argument constructor, used for mMoreAdapter, leaves both counts at 0. Its delete icons stay GONE because editable is still false, so the counts only matter there if the caller asks canMoveTab.

I considered having moveTab refuse moves into or out of locked zones. It is the obvious spot, but it would change the result of a call that existing drag code already makes. A caller that moves a tab into position 0 today would find the list suddenly unchanged. It would also leave selectedPosition ambiguous, because moveTab always sets it to destPos. Keeping moveTab as it is and adding canMoveTab as an opt-in check leaves every current call working the same way. I update the comment in moveTab to say it does not look at locks and that callers should ask canMoveTab first. The header comment at the top of the file also describes delete icons as belonging to "the inner tabs", and that needs rewording to mention locked tabs and the new setter.

canMoveTab first rejects any position outside 0 to tabs.size() - 1. isTabLocked on its own gives odd answers there: with zero locks a negative position is not locked, and with a leading lock it is. A drag helper can easily pass -1 when the pointer is off the list, so the range check belongs in the query that callers actually use for drags. Inside the range, the move is allowed only when neither the dragged tab nor the destination is locked. Because locked tabs sit only at the two ends, a move between two unlocked positions cannot shift a locked tab. moveTab only reorders the span between draggedPos and destPos, and that span contains no locked positions.

The setter setLockedTabs(leading, trailing) clamps negative values to 0 with Math.max instead of throwing. The file has no exception handling style to follow, and a negative count has no sensible meaning other than "none". It calls notifyDataSetChanged so the delete icons redraw immediately, like setSelectedPosition and clearSelection do. I also add plain getters for both counts so the drag side can show where the locked zones are without keeping its own copy.

The counts may together exceed the list length, for example 2 leading and 2 trailing on a three-tab list. The predicate then reports every position as locked: positions 0 and 1 through the leading count, and positions from size - 2, which is 1, onward through the trailing count. No delete icons appear and canMoveTab returns false for everything. Removing tabs via removeTab shrinks tabs.size(), so the trailing zone moves with the end of the list automatically. That is what "last tab" meant before too.

Here is an example. With the editable adapter on [A,B,C,D] under the defaults, getView hides the icon on A and D and shows it on B and C, just as now. canMoveTab(1, 2) is true, canMoveTab(1, 3) is false because D is locked, and canMoveTab(1, 0) is false because A is locked. After setLockedTabs(2, 1), B at position 1 is also locked. Only C shows a delete icon, and canMoveTab(2, 1) becomes false, while today B would show an icon with no way to change that.

Here is a second example, the two-argument adapter on [X,Y,Z]. Both counts are 0, so isTabLocked is false for 0, 1 and 2. canMoveTab(0, 2) is true, canMoveTab(0, 3) is false because 3 is out of range, and every delete icon stays GONE as before because editable is false.

getView keeps the rest of its logic: the click listener still fires listener.onTabDelete(position) only for rows whose icon is visible, selectedPosition still hides the dragged row, and setId(position) is unchanged. The comment above the visibility check is adjusted to say locked tabs, by default the first and last, get no icon. The static getListener accessor and removeTab are untouched.

A test should pin several things down. With the editable constructor, isTabLocked matches position == 0 || position == size - 1 for lists of sizes 1 through 4. setLockedTabs clamps negatives and triggers a redraw. canMoveTab rejects out-of-range positions and any locked endpoint, and accepts moves between unlocked tabs. The two-argument adapter reports nothing locked. moveTab with a locked destination still behaves exactly as it does now.

@@ -1,6 +1,8 @@
 /*
  * Shows a row of tab names that can be reordered by dragging. When the adapter is built with a
- * delete listener, the inner tabs also get delete icons. The drag caller moves tabs with moveTab
+ * delete listener, tabs that are not locked also get delete icons; that adapter locks the first
+ * and the last tab by default, and setLockedTabs changes how many tabs at each end are locked.
+ * The drag caller moves tabs with moveTab, can ask canMoveTab first to keep locked tabs in place,
  * and marks the tab being dragged with setSelectedPosition; that row is drawn invisible so it
  * leaves a gap, and clearSelection shows it again. A delete tap only notifies OnTabDeleteListener;
  * removeTab does the removal.
@@ -33,14 +35,23 @@
     private int selectedPosition = -1;
     private OnTabDeleteListener listener;
     private boolean editable = false;
+    /**
+     * Number of tabs at the start and at the end of the list that cannot be deleted or dragged.
+     * The editable constructor locks one at each end; the other constructor locks none.
+     */
+    private int lockedLeading = 0;
+    private int lockedTrailing = 0;
 
     public TabAdapter(Context context, List<String> strList, OnTabDeleteListener listener) {
         this.context = context;
         this.tabs = strList;
         this.inflater = LayoutInflater.from(context);
         this.listener = listener;
-        // Only this constructor turns on delete icons; the other leaves editable false.
+        // Only this constructor turns on delete icons; the other leaves editable false. The first
+        // and last tabs start out locked, so they never get a delete icon unless changed.
         editable = true;
+        lockedLeading = 1;
+        lockedTrailing = 1;
     }
 
     public TabAdapter(Context context, List<String> strList) {
@@ -85,7 +96,45 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Sets how many tabs at the start and at the end are locked. Negative counts mean none.
+     */
+    public void setLockedTabs(int leading, int trailing) {
+        lockedLeading = Math.max(0, leading);
+        lockedTrailing = Math.max(0, trailing);
+        notifyDataSetChanged();
+    }
+
+    public int getLockedLeadingCount() {
+        return lockedLeading;
+    }
+
+    public int getLockedTrailingCount() {
+        return lockedTrailing;
+    }
+
+    /**
+     * Whether the tab at position is locked, that is, it gets no delete icon and should not be
+     * dragged. When the counts together cover the whole list, every tab is locked.
+     */
+    public boolean isTabLocked(int position) {
+        return position < lockedLeading || position >= tabs.size() - lockedTrailing;
+    }
+
+    /**
+     * Whether dragging draggedPos to destPos keeps every locked tab in place. Positions outside
+     * the list are never allowed.
+     */
+    public boolean canMoveTab(int draggedPos, int destPos) {
+        if(draggedPos < 0 || draggedPos >= tabs.size() || destPos < 0 || destPos >= tabs.size()) {
+            return false;
+        }
+        return !isTabLocked(draggedPos) && !isTabLocked(destPos);
+    }
+
     public void moveTab(int draggedPos, int destPos) {
+        // moveTab does not look at locked tabs; callers that want them kept in place ask
+        // canMoveTab first.
         // Inserting before removing keeps the indices valid. Dragging 1 to 3 in [A,B,C,D]: adding
         // at 4 gives [A,B,C,D,B], and removing index 1 leaves [A,C,D,B]. Dragging 3 to 1: adding
         // at 1 gives [A,D,B,C,D], and removing index 4 leaves [A,D,B,C].
@@ -130,8 +179,8 @@
 
         holder.tabNameView.setText(tabs.get(position));
         if(editable) {
-            // In editable mode the first and last tabs never get a delete icon.
-            if(position == 0 || position == tabs.size() - 1) {
+            // In editable mode locked tabs, by default the first and last, never get a delete icon.
+            if(isTabLocked(position)) {
                 holder.deleteView.setVisibility(View.GONE);
             } else {
                 holder.deleteView.setVisibility(View.VISIBLE);
